Filling in this equipment group is clumsy when entries turn up one at a time. Every repeating segment and nested group is a list that is null until a caller builds one and hands it over whole, so fetching the list of a new group and adding to it fails. Callers should be able to append a single entry to any repeating part, in a chain with the existing setters, without preparing a list first. If a list was already supplied, the entry belongs in that same list. The single EQD and COD values, the existing setters and getters, and the written output order stay as they are.

The group keeps each repeating segment in a plain list field, and the declarations for RFF and TMD show that no initial value is given. A freshly constructed group therefore holds null in those fields. The field comment explains that null and empty both mean no segment, which suits writing, but it leaves the work of creating every list to whoever fills the group in.

The accessors do nothing to soften this. getTMDTransportMovementDetails simply returns the field, and the other list getters next to the places I touch do the same for theirs. On the setting side, setNADNameAndAddress assigns the list it is given and returns this. So the only way to get entries in is to have a complete list, or at least a live list object, before the setter is called.

That is awkward for the way equipment data tends to arrive. One container probably has a seal here, a reference there, a measurement or two, and they come from different parts of a source record. A caller has to declare a local list for each kind, remember to set each one, and break the fluent chain to do so. Going through the getter instead only works after somebody has already set a list.

What I want is one appending method per list, each taking a single element and returning the group, so it chains with the setters. If the field is null the method starts an ArrayList and stores it; either way it then adds the element to the list in the field. The names follow the setters, with add in place of set, so addSELSealNumber is easy to guess for anyone who knows setSELSealNumber.

Take a new group and one TMD entry called t. Today getTMDTransportMovementDetails returns null, so calling add(t) on the result throws a NullPointerException. With the new method, addTMDTransportMovementDetails(t) finds the field null, creates a list, adds t and returns the group. The getter then returns a list of size 1 holding t, and a second call with another entry makes the size 2 in call order.

The simplest alternative is to initialise every field with an empty list. That would make the getter route work, but it changes what the getters return on a new group from null to an empty list, and some caller may test for null. It also does nothing for the chain, because List.add returns a boolean and not the group. It does not help after a setter has been given null either, whereas a check at the moment of appending covers both situations.

The harder question is what to do when a list was supplied through a setter. The header comment says that setters store the caller's objects by reference. I could copy the list on the first append, which would protect the caller's list from growing. But then the group would quietly stop sharing the list it was given, and later changes to that list by its owner would no longer reach the group. Appending to the held list keeps one consistent rule.

Take a caller that passes an ArrayList holding one NAD entry a to setNADNameAndAddress and then appends b. The field already refers to that list, so no new one is created; the caller's list now has size 2, with a before b, and getNADNameAndAddress returns the very same object. Today the caller can only reach that state by calling add on the list directly, so the result is familiar.

Two consequences follow from sharing. If the same list object is set on two groups, an append through one shows up in both. And if the supplied list cannot grow, such as one from Arrays.asList, the append throws UnsupportedOperationException from the list itself. I prefer that to silently swapping in a copy. Both follow from storing by reference, and I spell out the sharing and the failure in the first method's comment, since that is where a reader probably looks for the rule.

EQD and COD get no such method. The header describes COD as single, and getCODComponentDetails returns one object and not a list, so there is nothing to append to. Giving them an add-style method that replaced the value would mislead. Their setters remain the way to provide or replace them, and a chain can freely mix those setters with appends.

The output needs no change. The header already fixes the order of the kinds, and the field comment says each element gives one segment in list order. Appending therefore decides only the order within one kind. Calling the NAD append before the SegmentGroup9 append does not move NAD ahead of the nested group, because NAD comes last whatever the call order. The new comments mention positions where someone might assume otherwise.

A small private generic helper could hold the null check and the add once for all the lists. I decide against it: it would have to hand the list back for assignment to the field, and the accessors around these places are short and self-contained. Spelling out the check per method costs some length but matches how the class already reads. Explicit type arguments on ArrayList avoid relying on the diamond form. Naming the parameter differently from the field also removes the risk of the shadowing that the setters need this. for.

The one import needed is java.util.ArrayList beside the List import. The header comment also has to mention that appending exists and which list it touches, and the field comment should say that the list is created on first append, because otherwise the reader sees only null and empty described. I do not add a check for a null argument: ArrayList accepts null, and treating it specially here would give the new methods a rule that the stored lists themselves do not have.

Tests should pin down three things for each list: an append on a new group yields a list of size 1, a second append keeps call order, and the returned object is the same group. A further case should set an ArrayList, append, and assert that the getter returns that same instance with the extra entry. One should expect UnsupportedOperationException for a fixed-size list. Finally, an output test that appends NAD first and a SegmentGroup9 afterwards should still find NAD at the end.

@@ -4,12 +4,15 @@
  * and EQA lists, then the single COD and the HAN list. After those come the nested SegmentGroup9
  * and then SegmentGroup10 entries, and last the NAD list. Each segment gets its three-letter tag
  * and the field delimiter before its element writes the rest, while nested groups write their own
- * tags. Fluent setters store the caller's objects by reference and return this.
+ * tags. Fluent setters store the caller's objects by reference and return this. Each list also has
+ * an add method that appends one entry to the list currently held, or to a new list when the field
+ * is null, and returns this as well.
  */
 package org.valtetix.edi.unedifact.d98a.CODECO;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.CODComponentDetails;
@@ -41,7 +44,8 @@
     private EQDEquipmentDetails eQDEquipmentDetails;
     /**
      * For list fields, null and empty both mean no segment, and each element gives one segment in
-     * list order.
+     * list order. The fields start as null; the matching add method creates the list on first use,
+     * while a list given to a setter is kept and appended to.
      */
     private List<RFFReference> rFFReference;
     private List<TMDTransportMovementDetails> tMDTransportMovementDetails;
@@ -224,6 +228,19 @@
         return this;
     }
 
+    /**
+     * Appends one RFF entry, creating the list if none is held. Like every add method here, it
+     * changes a list passed to the setter in place, so the caller's own list grows too; a list
+     * that cannot grow throws UnsupportedOperationException.
+     */
+    public SegmentGroup8 addRFFReference(RFFReference rFFReferenceInst) {
+        if (rFFReference == null) {
+            rFFReference = new ArrayList<RFFReference>();
+        }
+        rFFReference.add(rFFReferenceInst);
+        return this;
+    }
+
     public List<TMDTransportMovementDetails> getTMDTransportMovementDetails() {
         return tMDTransportMovementDetails;
     }
@@ -251,6 +268,39 @@
         return this;
     }
 
+    /**
+     * Appends one TMD entry. Call order matters only among TMD entries, not between segment kinds.
+     */
+    public SegmentGroup8 addTMDTransportMovementDetails(TMDTransportMovementDetails tMDTransportMovementDetailsInst) {
+        if (tMDTransportMovementDetails == null) {
+            tMDTransportMovementDetails = new ArrayList<TMDTransportMovementDetails>();
+        }
+        tMDTransportMovementDetails.add(tMDTransportMovementDetailsInst);
+        return this;
+    }
+
+    /**
+     * Appends one DTM entry, creating the list if none is held.
+     */
+    public SegmentGroup8 addDTMDateTimePeriod(DTMDateTimePeriod dTMDateTimePeriodInst) {
+        if (dTMDateTimePeriod == null) {
+            dTMDateTimePeriod = new ArrayList<DTMDateTimePeriod>();
+        }
+        dTMDateTimePeriod.add(dTMDateTimePeriodInst);
+        return this;
+    }
+
+    /**
+     * Appends one LOC entry, creating the list if none is held.
+     */
+    public SegmentGroup8 addLOCPlaceLocationIdentification(LOCPlaceLocationIdentification lOCPlaceLocationIdentificationInst) {
+        if (lOCPlaceLocationIdentification == null) {
+            lOCPlaceLocationIdentification = new ArrayList<LOCPlaceLocationIdentification>();
+        }
+        lOCPlaceLocationIdentification.add(lOCPlaceLocationIdentificationInst);
+        return this;
+    }
+
     public List<MEAMeasurements> getMEAMeasurements() {
         return mEAMeasurements;
     }
@@ -273,6 +323,28 @@
         return this;
     }
 
+    /**
+     * Appends one MEA entry, creating the list if none is held.
+     */
+    public SegmentGroup8 addMEAMeasurements(MEAMeasurements mEAMeasurementsInst) {
+        if (mEAMeasurements == null) {
+            mEAMeasurements = new ArrayList<MEAMeasurements>();
+        }
+        mEAMeasurements.add(mEAMeasurementsInst);
+        return this;
+    }
+
+    /**
+     * Appends one DIM entry; all DIM segments are written after all MEA segments.
+     */
+    public SegmentGroup8 addDIMDimensions(DIMDimensions dIMDimensionsInst) {
+        if (dIMDimensions == null) {
+            dIMDimensions = new ArrayList<DIMDimensions>();
+        }
+        dIMDimensions.add(dIMDimensionsInst);
+        return this;
+    }
+
     public List<SELSealNumber> getSELSealNumber() {
         return sELSealNumber;
     }
@@ -291,6 +363,28 @@
         return this;
     }
 
+    /**
+     * Appends one SEL entry, so seals can be added one by one as they are read.
+     */
+    public SegmentGroup8 addSELSealNumber(SELSealNumber sELSealNumberInst) {
+        if (sELSealNumber == null) {
+            sELSealNumber = new ArrayList<SELSealNumber>();
+        }
+        sELSealNumber.add(sELSealNumberInst);
+        return this;
+    }
+
+    /**
+     * Appends one FTX entry, creating the list if none is held.
+     */
+    public SegmentGroup8 addFTXFreeText(FTXFreeText fTXFreeTextInst) {
+        if (fTXFreeText == null) {
+            fTXFreeText = new ArrayList<FTXFreeText>();
+        }
+        fTXFreeText.add(fTXFreeTextInst);
+        return this;
+    }
+
     public List<PCDPercentageDetails> getPCDPercentageDetails() {
         return pCDPercentageDetails;
     }
@@ -309,6 +403,28 @@
         return this;
     }
 
+    /**
+     * Appends one PCD entry, creating the list if none is held.
+     */
+    public SegmentGroup8 addPCDPercentageDetails(PCDPercentageDetails pCDPercentageDetailsInst) {
+        if (pCDPercentageDetails == null) {
+            pCDPercentageDetails = new ArrayList<PCDPercentageDetails>();
+        }
+        pCDPercentageDetails.add(pCDPercentageDetailsInst);
+        return this;
+    }
+
+    /**
+     * Appends one EQA entry, creating the list if none is held.
+     */
+    public SegmentGroup8 addEQAAttachedEquipment(EQAAttachedEquipment eQAAttachedEquipmentInst) {
+        if (eQAAttachedEquipment == null) {
+            eQAAttachedEquipment = new ArrayList<EQAAttachedEquipment>();
+        }
+        eQAAttachedEquipment.add(eQAAttachedEquipmentInst);
+        return this;
+    }
+
     public CODComponentDetails getCODComponentDetails() {
         return cODComponentDetails;
     }
@@ -331,6 +447,17 @@
         return this;
     }
 
+    /**
+     * Appends one HAN entry, creating the list if none is held.
+     */
+    public SegmentGroup8 addHANHandlingInstructions(HANHandlingInstructions hANHandlingInstructionsInst) {
+        if (hANHandlingInstructions == null) {
+            hANHandlingInstructions = new ArrayList<HANHandlingInstructions>();
+        }
+        hANHandlingInstructions.add(hANHandlingInstructionsInst);
+        return this;
+    }
+
     public List<SegmentGroup9> getSegmentGroup9() {
         return segmentGroup9;
     }
@@ -353,6 +480,29 @@
         return this;
     }
 
+    /**
+     * Appends one nested group; it may still be filled in afterwards, since it is held by
+     * reference.
+     */
+    public SegmentGroup8 addSegmentGroup9(SegmentGroup9 segmentGroup9Inst) {
+        if (segmentGroup9 == null) {
+            segmentGroup9 = new ArrayList<SegmentGroup9>();
+        }
+        segmentGroup9.add(segmentGroup9Inst);
+        return this;
+    }
+
+    /**
+     * Appends one nested group; it is written after every SegmentGroup9, whatever the call order.
+     */
+    public SegmentGroup8 addSegmentGroup10(SegmentGroup10 segmentGroup10Inst) {
+        if (segmentGroup10 == null) {
+            segmentGroup10 = new ArrayList<SegmentGroup10>();
+        }
+        segmentGroup10.add(segmentGroup10Inst);
+        return this;
+    }
+
     public List<NADNameAndAddress> getNADNameAndAddress() {
         return nADNameAndAddress;
     }
@@ -364,4 +514,16 @@
         this.nADNameAndAddress = nADNameAndAddress;
         return this;
     }
+
+    /**
+     * Appends one NAD entry; NAD segments stay last in the output even if added before the nested
+     * groups.
+     */
+    public SegmentGroup8 addNADNameAndAddress(NADNameAndAddress nADNameAndAddressInst) {
+        if (nADNameAndAddress == null) {
+            nADNameAndAddress = new ArrayList<NADNameAndAddress>();
+        }
+        nADNameAndAddress.add(nADNameAndAddressInst);
+        return this;
+    }
 }
